The status notification on the personal-centre screen lags one step behind. When the screen resumes for a logged-in user it starts the fee query, but it fills the notification straight away from the values stored by the previous query. When the answer arrives, the new values are only saved, so the notification keeps the old numbers until the next resume.

The close button is also wired only after the notification has been posted. The first notification that is shown therefore has no working close button.

The notification should show fresh fee values as soon as the query answers. Every posted notification should include a working close button. The screen and its navigation should otherwise behave as they do now.

Today onResume does all of the notification work inline. It reads the reminder preference, then lazily creates the static Notification and RemoteViews in MainUITabMain under `statusRemind && !isFirstLaunch`. In the logged-in branch it calls `fetchMyInfo` and then immediately fills the view from preferences, reading "commFee" and "availableAmount". The comment there admits that these are not the result of the query just issued. onResult2 writes the fresh values to preferences and, as its own comment says, touches no views. So a fresh answer only becomes visible the next time some screen rebuilds the notification.

Take a concrete case. The user is logged in and the stored "commFee" is empty. The query answers with a `commonFee` of 12.5. Under the present lines the notification shows "0元" after the resume. onResult2 stores "12.5", but the notification still says "0元" until the user leaves the screen and comes back. Under the new lines onResult2 rebuilds and reposts the notification right after storing, so it shows "12.5" without another resume.

The second weakness lies in ordering. The close-button PendingIntent is attached in a block at the end of onResume, after both branches have already called `notify(0, ...)`. A posted notification carries the RemoteViews as they stood when notify was called. Attaching the action afterwards changes the shared static RemoteViews but not the notification already on screen. On the very first post the close button does nothing. It only starts to work on a later post, because by then the shared view already holds the action from the previous resume. Wiring the close button before every notify fixes that.

Both problems come from the notification code being tangled into onResume. The natural fix is to pull it out into private helpers that onResult2 can call too. One helper makes sure the static notification and view exist. One fills the logged-in fee view from preferences and wires refresh and the traffic screen. One fills the logged-out view with "?" and the quick-login entry. A final posting step wires the close button, sets contentView and calls notify with id 0. Each builder ends in that posting step, so the close action is always in place before anything is posted.

I also considered a smaller change: have onResult2 touch the RemoteViews fields directly and leave onResume alone. That would give a second copy of the same text-and-intent logic, with the same "0M"/"0元" fallbacks, in two places. The two copies would drift apart. It would also leave the close-button ordering bug untouched. Shared helpers keep one definition of what the logged-in notification looks like.

onResult2 must rebuild only when onResume itself would show the fee notification. So I need the same gate: the reminder preference, which defaults to true, and not the first launch. I put that gate in a small helper and use it both in onResume and in onResult2. onResume reads it once into a local, just as it read `statusRemind` once before. The answer can also arrive after the user has logged out. For that case onResult2 also checks the same logged-in test that onResume and onClick use: user info present and a non-empty id. Without that check a late answer would replace the "快速登录" prompt with fee values for a session that no longer exists.

The lazy creation also has to move into the builders. onResult2 can in principle run while the static notification or view is still null, for example if the reminder setting was switched on while no screen was resumed. Calling the "ensure" step at the top of both builders covers that. The old null check around `defaults = 0` was redundant right after creating the object, and the assignment was repeated. One assignment after the ensure step is enough.

In onResume the fee query keeps its order. The DataManager instance is still obtained first, and the query still runs only for a non-empty id. The notification is still filled from the stored values right after the query starts, so the user sees the last known numbers until the answer arrives. The local `Object localObject` is no longer needed, because each PendingIntent now lives inside the builders. The final close-button block at the end of onResume goes away, since the posting step now does its job. SessionTracker.track still runs last.

The PendingIntent details stay exactly as they are. The refresh button uses ButtonBroadcastService with "ButtonId" 1 and FLAG_UPDATE_CURRENT. The total-balance view opens TrafficWaterActivity with FLAG_ACTIVITY_NEW_TASK. The quick-login entry opens AccountLoginMainActivity. The close button uses ButtonBroadcastCloseService with request code 0 and FLAG_UPDATE_CURRENT. It shares that request code with the refresh intent, but the different component keeps them distinct. Notification id 0 is kept, so every repost replaces the existing notification rather than adding a new one.

The failure path of onResult2 does not change: it shows the toast from ErrorMessages and stores nothing. So no rebuild happens there, which is correct, because there is nothing new to show. The success path still stores the same keys with the same values. The "0元" default for a missing commonFee and the conditional writes of oweFee and specificFee also stay the same. The notification only reads "commFee" and "availableAmount", as before.

One subtlety concerns context. onResult2 may run after this activity has paused. The builders use `this` to create intents and to get the notification service, which still works on a paused activity, and MainUITabMain keeps the objects in static fields anyway. The static RemoteViews still collects actions each time texts are set. That is the existing behaviour and outside the scope of this change.

Callers elsewhere only start this screen with a plain intent from the main screen, so nothing outside the class depends on the moved code. All new members are private. onClick, onCreate, onActivityResult and the float-window handling stay untouched.

A test should pin down three things. First, with the reminder on and a logged-in user, a successful onResult2 carrying a `commonFee` of 12.5 and an `availableAmount` of 300M posts notification 0 whose view shows those two texts. Second, the first notification posted from a fresh state already carries the close-button action. Third, with a logged-out user, or with the reminder preference off, or during the first launch, onResult2 stores the values but posts nothing. A failed result should post nothing either.

@@ -107,8 +107,9 @@
       } else {
         commFee = String.valueOf(responseData.get("commonFee"));
       }
-      // These preference values are what onResume later copies into the notification. This method
-      // only stores them and touches no views.
+      // These preference values feed the status notification. Once they are stored, the
+      // notification is rebuilt right away, so it shows the answer of this query instead of the
+      // values stored before it.
       SharedPreferencesUtils.setValue("commFee", commFee);
       SharedPreferencesUtils.setValue("availableAmount", String.valueOf(responseData.get("availableAmount")));
       String oweFee = "" + responseData.get("oweFee");
@@ -118,6 +119,11 @@
       }
       if ((specificFee != null) && (!TextUtils.isEmpty(specificFee))) {
         SharedPreferencesUtils.setValue("specificFee", specificFee);
+      }
+      // The rebuild runs only under the conditions onResume uses for the logged-in notification,
+      // so a late answer after logout does not overwrite the quick-login prompt.
+      if ((isStatusRemindEnabled()) && (isLoggedIn())) {
+        showFeeNotification();
       }
     }
     else
@@ -280,6 +286,23 @@
     this.avatarView = ((CircularImage)findViewById(R.id.my_data_avatar));
   }
   
+  /**
+   * The status notification is shown only while the reminder preference (default true) is on and
+   * this is not the first launch.
+   */
+  private boolean isStatusRemindEnabled()
+  {
+    return (SharedPreferencesUtils.getBooleanValue("SettingTssdStatusRemind", true)) && (!MainUITabMain.isFirstLaunch);
+  }
+  
+  /**
+   * A user counts as logged in when user info exists and its id is non-empty.
+   */
+  private boolean isLoggedIn()
+  {
+    return (UserUtil.getUserInfo() != null) && (!UserUtil.getUserInfo().getUserId().equals(""));
+  }
+  
   @Override
   protected void onDestroy()
   {
@@ -296,6 +319,91 @@
     // The float view's position is saved before the view is removed, while it still exists.
     ViewUtil.saveFloatviewPosition();
     ViewUtil.removeFloatview();
+  }
+  
+  /**
+   * The notification and its view are created lazily and kept in static fields, so each activity
+   * that rebuilds them works on the same objects. The notification timestamp is set 10 seconds
+   * ahead of now.
+   */
+  private void ensureStatusNotification()
+  {
+    if (MainUITabMain.statusNotification == null) {
+      MainUITabMain.statusNotification = new Notification(R.drawable.icon_title, null, System.currentTimeMillis() + 10000L);
+    }
+    MainUITabMain.statusNotification.defaults = 0;
+    if (MainUITabMain.notificationView == null) {
+      MainUITabMain.notificationView = new RemoteViews(getPackageName(), R.layout.custom_notification_view);
+    }
+  }
+  
+  /**
+   * Fills the notification with the fee values stored in preferences and posts it. Empty stored
+   * values fall back to "0M" for flow and "0元" for balance, so the notification never shows blank
+   * fields.
+   */
+  private void showFeeNotification()
+  {
+    ensureStatusNotification();
+    String commFee = SharedPreferencesUtils.getStringValue("commFee", "");
+    String availableAmount = SharedPreferencesUtils.getStringValue("availableAmount", "");
+    if (!AndroidUtils.isEmpty(availableAmount)) {
+      MainUITabMain.notificationView.setTextViewText(R.id.notification_view_total_flow, availableAmount);
+    } else {
+      MainUITabMain.notificationView.setTextViewText(R.id.notification_view_total_flow, "0M");
+    }
+    if (!AndroidUtils.isEmpty(commFee)) {
+      MainUITabMain.notificationView.setTextViewText(R.id.notification_view_totle_balance, commFee);
+    } else {
+      MainUITabMain.notificationView.setTextViewText(R.id.notification_view_totle_balance, "0元");
+    }
+    MainUITabMain.notificationView.setTextViewText(R.id.notification_view_refresh_button, "刷新");
+    // The refresh button starts ButtonBroadcastService with ButtonId 1. FLAG_UPDATE_CURRENT
+    // updates the extras of an existing matching PendingIntent instead of keeping stale ones.
+    MainUITabMain.serviceIntent = new Intent(this, ButtonBroadcastService.class);
+    MainUITabMain.serviceIntent.putExtra("ButtonId", 1);
+    PendingIntent refreshPendingIntent = PendingIntent.getService(this, 0, MainUITabMain.serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    MainUITabMain.notificationView.setOnClickPendingIntent(R.id.notification_view_refresh_button, refreshPendingIntent);
+    // NEW_TASK is set because the activity is launched from the notification, outside any
+    // existing task of this screen.
+    Intent trafficIntent = new Intent(this, TrafficWaterActivity.class);
+    trafficIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PendingIntent trafficPendingIntent = PendingIntent.getActivity(this, 0, trafficIntent, 0);
+    MainUITabMain.notificationView.setOnClickPendingIntent(R.id.notification_view_total_balance_view, trafficPendingIntent);
+    postStatusNotification();
+  }
+  
+  /**
+   * Logged-out notification: the fields show "?" and the refresh button becomes a quick-login entry
+   * that opens AccountLoginMainActivity.
+   */
+  private void showLoginNotification()
+  {
+    ensureStatusNotification();
+    MainUITabMain.notificationView.setTextViewText(R.id.notification_view_total_flow, "?");
+    MainUITabMain.notificationView.setTextViewText(R.id.notification_view_totle_balance, "?");
+    MainUITabMain.notificationView.setTextViewText(R.id.notification_view_refresh_button, "快速登录");
+    Intent loginIntent = new Intent(this, AccountLoginMainActivity.class);
+    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PendingIntent loginPendingIntent = PendingIntent.getActivity(this, 0, loginIntent, 0);
+    MainUITabMain.notificationView.setOnClickPendingIntent(R.id.notification_view_refresh_button, loginPendingIntent);
+    postStatusNotification();
+  }
+  
+  /**
+   * Wires the close button and posts the notification. The close button is wired before notify, so
+   * every posted notification already carries it. Its PendingIntent shares request code 0 with the
+   * refresh service intent, but it targets a different service component, so the two stay distinct
+   * PendingIntents. Notifying with id 0 replaces the earlier notification posted with the same id.
+   */
+  private void postStatusNotification()
+  {
+    MainUITabMain.closeServiceIntent = new Intent(this, ButtonBroadcastCloseService.class);
+    PendingIntent closePendingIntent = PendingIntent.getService(this, 0, MainUITabMain.closeServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    MainUITabMain.notificationView.setOnClickPendingIntent(R.id.notification_view_close_button, closePendingIntent);
+    MainUITabMain.statusNotification.contentView = MainUITabMain.notificationView;
+    MainUITabMain.notificationManager = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
+    MainUITabMain.notificationManager.notify(0, MainUITabMain.statusNotification);
   }
   
   @Override
@@ -306,27 +414,9 @@
     // events forwarded by onTouchEvent.
     FloatWindowManager.currentActivity = this;
     ViewUtil.createFloatWindow(true, true);
-    // The reminder preference defaults to true. Together with the first-launch flag it gates every
-    // notification step below, so all of them run under the same condition.
-    boolean statusRemind = SharedPreferencesUtils.getBooleanValue("SettingTssdStatusRemind", true);
-    if ((statusRemind) && (!MainUITabMain.isFirstLaunch))
-    {
-      // The notification and its view are created lazily and kept in static fields, so each
-      // activity that rebuilds them works on the same objects. The notification timestamp is set
-      // 10 seconds ahead of now.
-      if (MainUITabMain.statusNotification == null) {
-        MainUITabMain.statusNotification = new Notification(R.drawable.icon_title, null, System.currentTimeMillis() + 10000L);
-      }
-      if (MainUITabMain.statusNotification != null)
-      {
-        MainUITabMain.statusNotification.defaults = 0;
-        MainUITabMain.statusNotification.defaults = 0;
-      }
-      if (MainUITabMain.notificationView == null) {
-        MainUITabMain.notificationView = new RemoteViews(getPackageName(), R.layout.custom_notification_view);
-      }
-    }
-    Object localObject;
+    // The reminder preference and the first-launch flag gate every notification step below, so
+    // they are read once here and all steps run under the same condition.
+    boolean showStatus = isStatusRemindEnabled();
     if ((UserUtil.getUserInfo() != null) && (!UserUtil.getUserInfo().getUserId().equals("")))
     {
       // Masks the middle of the user id, keeping the first three characters and everything from
@@ -334,49 +424,16 @@
       // long, or substring throws.
       this.phoneText.setText(UserUtil.getUserInfo().getUserId().substring(0, 3) + "****" + UserUtil.getUserInfo().getUserId().substring(7));
       this.loginButton.setText("退出");
-      if ((statusRemind) && (!MainUITabMain.isFirstLaunch))
-      {
-        localObject = DataManager.getInstance();
-        // The fee query runs only for a non-empty user id, and its answer arrives later.
+      if (showStatus)
+      {
+        DataManager dataManager = DataManager.getInstance();
+        // The fee query runs only for a non-empty user id. Its answer arrives later in onResult2,
+        // which rebuilds the notification with the fresh values.
         if ((UserUtil.getUserInfo() != null) && (AndroidUtils.isNotEmpty(UserUtil.getUserInfo().getUserId()))) {
-          ((DataManager)localObject).fetchMyInfo(this, "/app/queryPhFeeAndStarLevel.app", UserUtil.getUserInfo().getUserId());
+          dataManager.fetchMyInfo(this, "/app/queryPhFeeAndStarLevel.app", UserUtil.getUserInfo().getUserId());
         }
-        // These are the values already stored in preferences, for example by an earlier
-        // onResult2. They are not the result of the query just issued.
-        String commFee = SharedPreferencesUtils.getStringValue("commFee", "");
-        String availableAmount = SharedPreferencesUtils.getStringValue("availableAmount", "");
-        // Empty stored values fall back to "0M" for flow and "0元" for balance, so the notification
-        // never shows blank fields.
-        if (!AndroidUtils.isEmpty(availableAmount)) {
-          MainUITabMain.notificationView.setTextViewText(R.id.notification_view_total_flow, availableAmount);
-        } else {
-          MainUITabMain.notificationView.setTextViewText(R.id.notification_view_total_flow, "0M");
-        }
-        if (!AndroidUtils.isEmpty(commFee)) {
-          MainUITabMain.notificationView.setTextViewText(R.id.notification_view_totle_balance, commFee);
-        } else {
-          MainUITabMain.notificationView.setTextViewText(R.id.notification_view_totle_balance, "0元");
-        }
-        MainUITabMain.notificationView.setTextViewText(R.id.notification_view_refresh_button, "刷新");
-        MainUITabMain.statusNotification.defaults = 0;
-        MainUITabMain.statusNotification.defaults = 0;
-        // The refresh button starts ButtonBroadcastService with ButtonId 1. FLAG_UPDATE_CURRENT
-        // updates the extras of an existing matching PendingIntent instead of keeping stale ones.
-        MainUITabMain.serviceIntent = new Intent(this, ButtonBroadcastService.class);
-        MainUITabMain.serviceIntent.putExtra("ButtonId", 1);
-        localObject = PendingIntent.getService(this, 0, MainUITabMain.serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        MainUITabMain.notificationView.setOnClickPendingIntent(R.id.notification_view_refresh_button, (PendingIntent)localObject);
-        // NEW_TASK is set because the activity is launched from the notification, outside any
-        // existing task of this screen.
-        localObject = new Intent(this, TrafficWaterActivity.class);
-        ((Intent)localObject).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localObject = PendingIntent.getActivity(this, 0, (Intent)localObject, 0);
-        MainUITabMain.notificationView.setOnClickPendingIntent(R.id.notification_view_total_balance_view, (PendingIntent)localObject);
-        MainUITabMain.statusNotification.contentView = MainUITabMain.notificationView;
-        MainUITabMain.notificationManager = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
-        // Notifying with id 0 replaces the earlier notification posted with the same id, so each
-        // resume updates one notification instead of adding another.
-        MainUITabMain.notificationManager.notify(0, MainUITabMain.statusNotification);
+        // Until that answer arrives, the notification shows the values stored by an earlier query.
+        showFeeNotification();
       }
       // The stored avatar index selects an AvatarManager entry, and the value from that entry's
       // getPageSize is used as the background resource id.
@@ -398,31 +455,9 @@
       this.phoneText.setText("");
       this.loginButton.setText("登录");
       SessionCleaner.clear();
-      if ((statusRemind) && (!MainUITabMain.isFirstLaunch))
-      {
-        // Because this block runs under the same condition as the lazy creation above,
-        // notificationView and statusNotification are non-null here. The fields show "?" and the
-        // refresh button becomes a quick-login entry that opens AccountLoginMainActivity.
-        MainUITabMain.notificationView.setTextViewText(R.id.notification_view_total_flow, "?");
-        MainUITabMain.notificationView.setTextViewText(R.id.notification_view_totle_balance, "?");
-        MainUITabMain.notificationView.setTextViewText(R.id.notification_view_refresh_button, "快速登录");
-        localObject = new Intent(this, AccountLoginMainActivity.class);
-        ((Intent)localObject).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localObject = PendingIntent.getActivity(this, 0, (Intent)localObject, 0);
-        MainUITabMain.notificationView.setOnClickPendingIntent(R.id.notification_view_refresh_button, (PendingIntent)localObject);
-        MainUITabMain.statusNotification.contentView = MainUITabMain.notificationView;
-        MainUITabMain.notificationManager = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
-        MainUITabMain.notificationManager.notify(0, MainUITabMain.statusNotification);
-      }
-    }
-    if ((statusRemind) && (!MainUITabMain.isFirstLaunch))
-    {
-      // The close button is wired in both login states. Its PendingIntent shares request code 0
-      // with the refresh service intent, but it targets a different service component, so the two
-      // stay distinct PendingIntents.
-      MainUITabMain.closeServiceIntent = new Intent(this, ButtonBroadcastCloseService.class);
-      PendingIntent closePendingIntent = PendingIntent.getService(this, 0, MainUITabMain.closeServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      MainUITabMain.notificationView.setOnClickPendingIntent(R.id.notification_view_close_button, closePendingIntent);
+      if (showStatus) {
+        showLoginNotification();
+      }
     }
     // Session tracking runs at the end of every resume, after the views and the notification are
     // updated.
